In the account-detail list, the amount's colour is only set for the record types the adapter knows. When a row is recycled for a record whose type is not in that set, the amount keeps the colour of whatever record the row showed before. So the same record can appear in different colours depending on scrolling. A record with no type at all crashes the list while it is being drawn. Unknown or missing types should show the row layout's own amount colour and never crash. Known types should keep the colours they have today.

Today getView binds the three text fields and then runs a switch on list.get(position).getLg_type(). Each of the nine known types calls setTextColor with one colour resource, from z1 to z9. The default branch only breaks. The comment above the switch admits the result: a recycled row keeps the colour it had before. Rows come back through convertView with their Holder in the tag, and the price TextView is reused as it is. Any colour set on it earlier is therefore still in place when the next record is bound.

That makes the amount colour depend on the row's history, not on the record. Take a row that last showed a "recharge" record and so holds colour z4. If it is recycled for a record whose lg_type is, say, "withdraw", no case matches, nothing is set, and the amount shows in z4. If the same record lands on a freshly inflated row, it shows the layout's own colour. The user sees the same entry in two colours, and the list suggests a meaning that is not there.

The second problem is sharper. A switch on a String calls hashCode on the value first. If getLg_type() returns null, the switch throws a NullPointerException inside getView and the list fails while drawing. The type comes from server data, so a missing field is plausible. Whether the entity ever leaves it null still has to be checked, but nothing in this adapter protects against it.

The cause is the same for both: the colour decision has no "otherwise" outcome. To fix it, every bind has to set a colour, including the fallback case. The fallback should be the colour the amount has as inflated from item_acctount_list. That is what a fresh row already shows for an unknown type, so the current fresh-row behaviour becomes the rule for every row.

To get that colour, I capture it when the row is inflated. Right after the price TextView is found, I read viewHolder.price.getTextColors() into a new ColorStateList field on Holder. This happens before any setTextColor call, so the value is exactly what the layout declares, including any state-dependent colours. On every bind, a known type sets its resource colour as now, and any other type sets the stored ColorStateList back. TextView.setTextColor accepts a ColorStateList directly, so no conversion is needed. This needs an import of android.content.res.ColorStateList.

I considered hardcoding a colour resource for the fallback instead. That would pick some z value or a new resource, but the layout's colour is the honest default: it is what the list already shows for unknown types on new rows. Hardcoding would also duplicate a decision that belongs to the layout file. Another option is to re-read the colour from the theme on every bind, which is more work and could still disagree with the layout. Capturing it once per inflated row is cheap and always consistent with the row it is restored into.

I also move the type-to-colour mapping out of getView into a small private method, getPriceColorRes. It returns the colour resource id for a known type and 0 otherwise. Zero is never a valid resource id, so it cleanly means "no mapping". The method checks for null before switching, which removes the crash. The nine cases keep exactly the same pairs as today: order_pay to z2, order_freeze to z8, refund_freeze to z7, open_freeze to z6, order_cancel to z9, recharge to z4, cash_pay to z3, refund to z5, sharing_give to z1.

Keeping the switch inside getView and just filling in the default branch would fix stale colours. It would leave the null crash, though, unless I wrapped the switch in another condition. It would also keep nine nearly identical setTextColor calls. With the helper, getView makes one getColor call for the known case and one setTextColor with the stored colours for the fallback. That is easier to read and leaves one place to extend when the server adds types.

Some comments have to follow. The comment above the switch currently says that a recycled row keeps its earlier colour, which will be false, so it becomes a description of the fallback. The Holder javadoc says it caches the three TextViews; it now also holds the inflated amount colours, so it should say so. The file header says the amount is coloured by record type. I extend it to state that unknown or missing types show the layout's own amount colour, since that behaviour is visible to anyone using the adapter.

Callers are not affected. The activity builds the adapter with a context and a list and calls setData. Neither the constructor, setData nor addData changes. getCount, getItem and getItemId stay as they are, and so do the title and time bindings. The @SuppressLint("ResourceAsColor") annotation can stay, because resource colours are still resolved through getResources().getColor.

Edge cases. A row inflated fresh for an unknown type now calls setTextColor with the colours it already has, so nothing visible changes for it. A type that differs from a known one only by case, such as "Recharge", still matches no case and gets the fallback, exactly as the switch behaves today. An empty string type also falls through to the fallback. Recycled rows always come from this adapter's own inflation path, so the stored ColorStateList is never null when it is restored.

A test should bind a row for "recharge" and check the amount is z4. It should then recycle that same convertView for a record with an unknown type and check the amount's colours equal those of a freshly inflated row. It should then recycle it again for a record whose lg_type is null and check that getView returns without throwing and shows the same default colours. Finally, it should check each of the nine known types still maps to its current resource, so the move into the helper changes no pairing.

@@ -1,6 +1,7 @@
 /*
  * Feeds account-detail records into a list view, one row per record showing description, time and
- * amount, with the amount coloured by record type. The adapter keeps the list it is given by
+ * amount, with the amount coloured by record type (records of unknown or missing type show the
+ * amount colour of the row layout itself). The adapter keeps the list it is given by
  * reference. addData appends to that list and setData swaps it for another, and both call
  * notifyDataSetChanged so the list view redraws. getView reuses recycled rows through a Holder
  * stored as the row's tag.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,40 @@
 		return position;
 	}
 
+	/**
+	 * Maps a record type to the colour resource of its amount.
+	 * @param lgType	记录类型 lg_type
+	 * @return	颜色资源 id，未知或缺失的类型返回 0
+	 */
+	private int getPriceColorRes(String lgType) {
+		if (lgType == null) {
+			return 0;
+		}
+		switch (lgType) {
+		case "order_pay":
+			return R.color.z2;
+		case "order_freeze":
+			return R.color.z8;
+		case "refund_freeze":
+			return R.color.z7;
+		case "open_freeze":
+			return R.color.z6;
+		case "order_cancel":
+			return R.color.z9;
+		case "recharge":
+			return R.color.z4;
+		case "cash_pay":
+			return R.color.z3;
+		case "refund":
+			return R.color.z5;
+		case "sharing_give":
+			return R.color.z1;
+
+		default:
+			return 0;
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,6 +137,8 @@
 					.findViewById(R.id.acctount_time);
 			viewHolder.price = (TextView) convertView
 					.findViewById(R.id.acctount_price);
+			// Remember the amount colours as inflated, before any record type recolours them.
+			viewHolder.defaultPriceColors = viewHolder.price.getTextColors();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -109,57 +147,26 @@
 		viewHolder.title.setText(list.get(position).getLg_desc());
 		viewHolder.time.setText(list.get(position).getLg_add_time());
 		viewHolder.price.setText(list.get(position).getLg_av_amount());
-		// Each known lg_type maps to one colour resource. Other types set no colour, so a recycled
-		// row keeps the colour it had before.
-		switch (list.get(position).getLg_type()) {
-		case "order_pay":
+		// Each known lg_type maps to one colour resource. Unknown or missing types fall back to
+		// the colour the row had when it was inflated, so a recycled row never keeps the colour
+		// of the record it showed before.
+		int colorRes = getPriceColorRes(list.get(position).getLg_type());
+		if (colorRes != 0) {
 			viewHolder.price.setTextColor(context.getResources()
-					.getColor(R.color.z2));
-			break;
-		case "order_freeze":
-			viewHolder.price.setTextColor(context.getResources()
-					.getColor(R.color.z8));
-			break;
-		case "refund_freeze":
-			viewHolder.price.setTextColor(context.getResources()
-					.getColor(R.color.z7));
-			break;
-		case "open_freeze":
-			viewHolder.price.setTextColor(context.getResources()
-					.getColor(R.color.z6));
-			break;
-		case "order_cancel":
-			viewHolder.price.setTextColor(context.getResources()
-					.getColor(R.color.z9));
-			break;
-		case "recharge":
-			viewHolder.price.setTextColor(context.getResources()
-					.getColor(R.color.z4));
-			break;
-		case "cash_pay":
-			viewHolder.price.setTextColor(context.getResources()
-					.getColor(R.color.z3));
-			break;
-		case "refund":
-			viewHolder.price.setTextColor(context.getResources()
-					.getColor(R.color.z5));
-			break;
-		case "sharing_give":
-			viewHolder.price.setTextColor(context.getResources()
-					.getColor(R.color.z1));
-			break;
-
-		default:
-			break;
+					.getColor(colorRes));
+		} else {
+			viewHolder.price.setTextColor(viewHolder.defaultPriceColors);
 		}
 
 		return convertView;
 	}
 	
 	/**
-	 * Caches a row's three TextViews so rebinding skips findViewById.
+	 * Caches a row's three TextViews so rebinding skips findViewById, together with the amount
+	 * colours as inflated, which rows of unknown or missing type fall back to.
 	 */
 	private class Holder{
 		TextView title,time,price;
+		ColorStateList defaultPriceColors;
 	}
 }
